A user who belongs to several archives only gets the permissions of whichever archive happens to come first in their list when they log in with username and password. The roles held through every other archive are ignored, so the same person can lose access depending on list order. Login should grant the combined permissions from all of the user's archives, with each permission listed once. An archive entry that has no role should simply contribute nothing rather than break the login. Admin refusal, the not-found handling and the no-archive case should behave as they do now.

Today the authorities of a web user are built from a single place. If `obj.getArchivos()` is not empty, the code casts element 0 to `ArchiveUserObject`, takes `getRol().getNombre()`, expands it with `RoleUtils.getRolesFromRole` and adds the result to `roles`. Every later archive in the list is skipped. The comment above that block and the header comment both say so plainly. So the gap is documented rather than accidental, but it is still a gap: the user object carries a list of archive memberships, each with its own role, and the security principal reflects only one of them.

Take two archives as an example: A with role R1 and B with role R2. Under the present lines the `User` gets only what `RoleUtils` derives from R1. If the list is ordered B, A instead, the user gets only R2's expansion. The same person ends up with different permissions depending on list order. What I want is R1's expansion followed by whatever R2's expansion adds that is not already there, and the same set of authorities whichever way round the list comes.

I considered keeping the loop inline where the single `get(0)` call sits. A small private helper that takes the archive list and returns the authorities reads better, though, and it keeps `loadUserByUsername` focused on the lookup, the admin refusal and building the `User`. The helper takes a `List<?>` and casts each element to `ArchiveUserObject`, exactly as the current code casts element 0. That way I make no assumption about the declared element type of `getArchivos()`. The helper checks emptiness with `CollectionUtils.isEmpty`, from the same commons-collections class the file already uses for `isNotEmpty`. With that check inside the helper, the call site becomes one unconditional `roles.addAll(...)`.

Several archives often share a role, so duplicates need handling. Collecting into a `LinkedHashSet<GrantedAuthority>` removes repeats and keeps first-seen order, so the first archive's authorities still come first. That keeps the result close to what it is today for single-archive users. Deduplication relies on the `equals` of the authorities `RoleUtils` returns. Those are probably `SimpleGrantedAuthority`, which compares by role string, but that still has to be checked. If they are not, the result is at worst a list with repeats, which Spring tolerates. `roles` stays a `List<GrantedAuthority>` because that is what the `User` constructor call already receives. The helper copies the set back into an `ArrayList`, and that needs `LinkedHashSet` and `Set` imports.

Edge cases. An empty or null archive list gives an empty list, so a user with no archives still gets a `User` with no authorities, as now. A list entry that is null, or whose `getRol()` is null, is skipped. Under the present lines a null role on the first archive throws a NullPointerException out of `getRol().getNombre()`. Iterating every archive without that check would turn any malformed later entry into a failed login where today it is harmless. Skipping such entries is the consistent choice. It also means a user whose only archive has no role now gets a `User` with no authorities instead of an exception, and that difference belongs in the note. A role whose `getNombre()` is null is passed to `RoleUtils` unchanged, so it behaves as before.

Nothing else in the method moves. The null-user and `ServiceException` paths still throw `UsernameNotFoundException` with the user-not-found code. The admin check still runs before any role is computed. The `User` is still built with the same flags. The security configuration holds this service as `userSecurityService`, and neither its bean name nor the signature of `loadUserByUsername` changes, so that wiring is unaffected.

Two comments become false and must be rewritten. The header says authorities come only from the first archive's role, and the inline comment above the role block walks through the [A with R1, B with R2] example giving only R1. Both should describe the union in archive order, note that role-less archives add nothing, and keep the point that a user with no archives still gets a `User` with no authorities.

A test should pin down four cases. First, one archive gives exactly what `RoleUtils.getRolesFromRole` gives for its role name. Second, two archives with different roles give the union, first archive's authorities first. Third, two archives with the same role give no duplicate authorities. Fourth, an archive with a null role between two valid ones is skipped without an exception. An admin user must still be refused with `UsernameNotFoundException`, whatever archives they hold.

@@ -2,8 +2,9 @@
  * Spring Security user lookup for web users who log in with a username and password. The username
  * is treated as a NIF and the user is loaded through the user manager service. A missing user and
  * a ServiceException both end as a UsernameNotFoundException carrying the user-not-found code.
- * Users flagged as admin are refused with that same exception. Authorities come only from the role
- * of the first archive linked to the user, expanded by RoleUtils.
+ * Users flagged as admin are refused with that same exception. Authorities are the union of the
+ * roles of every archive linked to the user, each expanded by RoleUtils, kept in archive order
+ * without duplicates; archives without a role add nothing.
  */
 package es.gob.ad.gestdoc.archive.services.business.security.impl;
 
@@ -17,7 +18,9 @@
 import es.gob.ad.gestdoc.archive.util.security.RoleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -97,12 +100,11 @@
 			logger.error("El usuario '" + username + "' debe acceder a través de cl@ve. ");
 			throw new UsernameNotFoundException(Errors.USER_NOT_FOUND.getValue().getCodigo());
 		}
-		// Only the first archive in the list is used, and it is cast to ArchiveUserObject. For
-		// example, archives [A with role R1, B with role R2] give only the roles RoleUtils derives
-		// from R1. A user with no archives still gets a User, but with no authorities.
-		if(CollectionUtils.isNotEmpty(obj.getArchivos())){
-			roles.addAll(RoleUtils.getRolesFromRole(((ArchiveUserObject) obj.getArchivos().get(0)).getRol().getNombre()));
-		}
+		// Every archive in the list contributes, each cast to ArchiveUserObject. For example,
+		// archives [A with role R1, B with role R2] give the roles RoleUtils derives from R1
+		// followed by those from R2 not already present. Archives without a role add nothing, and
+		// a user with no archives still gets a User, but with no authorities.
+		roles.addAll(getRolesFromArchives(obj.getArchivos()));
 
 		logger.debug("Se intenta logar el usuario : " + username);
 		// Spring's User constructor rejects a null or empty NIF and a null password with
@@ -111,4 +113,26 @@
 
 		return user;
 	}
+
+	/**
+	 * Obtiene los roles de todos los archivos asociados al usuario, sin duplicados y en el orden
+	 * de los archivos. Los archivos sin rol no aportan ningún rol.
+	 *
+	 * @param archivos archivos asociados al usuario
+	 * @return lista de roles del usuario
+	 */
+	private List<GrantedAuthority> getRolesFromArchives(List<?> archivos) {
+		Set<GrantedAuthority> roles = new LinkedHashSet<GrantedAuthority>();
+		if (CollectionUtils.isEmpty(archivos)) {
+			return new ArrayList<GrantedAuthority>(roles);
+		}
+		for (Object archivo : archivos) {
+			ArchiveUserObject archiveUser = (ArchiveUserObject) archivo;
+			if (archiveUser == null || archiveUser.getRol() == null) {
+				continue;
+			}
+			roles.addAll(RoleUtils.getRolesFromRole(archiveUser.getRol().getNombre()));
+		}
+		return new ArrayList<GrantedAuthority>(roles);
+	}
 }
